The chat repository sends the same hard-coded number, 87, with message history, sending messages, push notifications and push-token registration. No other value can be used, so anything that needs a different code, such as a second app configuration or a test against another setup, would have to copy the whole class. I'd like to be able to choose this code when the repository is created. Existing code that creates the repository without arguments must keep sending 87 exactly as today. The chat token list, which takes no such code, should not change.

Every method except getChatsToken passes the literal 87 as the second argument to the remote service. loadMessages passes it to fetchChatHistory between the stored token and the chat id. sendMessage passes it to sendMessage before the UserSendMessagePayload. sendPush passes it before the action key "push-chat", and sendToken passes it before "push-token". The class has no constructor, fields or state of its own. Everything it sends comes either from UserPrefs_ or from the arguments, apart from that one literal and the action keys "push-chat" and "push-token". Apart from those two action keys, that literal is the only thing in the class that cannot be chosen from outside.

The header comment calls it "the fixed value 87", and that describes the limitation exactly. The value is repeated four times, and nothing ties the copies together. A caller that needs another code has no option. I don't want to guess what the number stands for on the server side. I only want to make it configurable per repository instance, with 87 as the default so the server keeps receiving what it receives now.

The code already suggests a few other ways to do this. One is to read the value from UserPrefs_, since every method already builds one. That would turn a per-call constant into stored user state, and I would need a key that may not exist in the preferences definition, which lives elsewhere. Another is to add an int parameter to each method. Those methods implement ChatRepository, so every implementation and caller would have to change. A constructor argument keeps the interface untouched and stays local to this class. It also matches how the repository is used: callers create it with new ProductionChatRepository() and call methods on it, including a field in a test and an inline creation in a for loop over getChatsToken.

So I will add a public constant DEFAULT_APP_CODE equal to 87 and a private final int appCode. A no-argument constructor delegates to the default, and a constructor taking the int sets the field. A small getter returns the code, so code that holds a repository can tell which code it sends. The four literals become appCode. getChatsToken stays as it is, because fetchChatsToken takes the token and prefs_.userId().get().intValue() and never took the code. The header comment has to change as well, because "the fixed value 87" would no longer be true. It should say that the code is 87 unless another one is given to the constructor.

Examples make the behaviour concrete. Today, new ProductionChatRepository().loadMessages("abc", 0) calls fetchChatHistory(token, 87, "abc", 0). After the change the same call sends exactly the same arguments, because the no-argument constructor stores 87. With new ProductionChatRepository(12).sendToken("device-x", "2"), today there is no such constructor. After the change it calls sendToken(token, 12, "push-token", "device-x", "2") on the services built with true. getChatsToken on either instance sends only the token and the user id, as before.

Error handling stays as it is. loadMessages still returns its empty list on RetrofitError, sendMessage still rethrows, getChatsToken still logs at debug level and returns an empty list, and the push calls still print the stack trace. The field is final and set only in the constructors, so one instance always sends the same code across all four calls. I add no range check, because nothing in this class says which codes are valid. Rejecting values here would be an invented rule.

Existing callers only use the no-argument constructor and the interface methods, so they compile unchanged and send 87 exactly as before. The test that sends "Oi, Ana" and reads it back through loadMessages works without change. Adding an explicit no-argument constructor keeps new ProductionChatRepository() valid. Without it, declaring the int constructor would remove the implicit default constructor and break those callers.

A test should pin down three things. First, new ProductionChatRepository().getAppCode() returns 87. Second, new ProductionChatRepository(12).getAppCode() returns 12. Third, ideally, a repository built with a custom code sends that code in fetchChatHistory, sendMessage, sendPush and sendToken. Whether that third check is practical depends on how SinnapseApi.getServices can be stubbed in tests, which I still have to check. The getter checks can be written right away.

@@ -2,7 +2,8 @@
  * Connects the chat features to the remote API: it loads message history, sends messages, lists
  * chat tokens, registers push tokens and sends push notifications. Each call builds UserPrefs_
  * from the application instance and sends the stored token, plus the user id where needed, along
- * with the fixed value 87. Failures are handled per method. History and the token list fall back
+ * with a numeric code (87 unless another code is given to the constructor; the token list takes no
+ * code). Failures are handled per method. History and the token list fall back
  * to empty lists, the push calls only print the error, and sendMessage lets the RetrofitError
  * reach its caller.
  */
@@ -25,6 +26,36 @@
 
 public class ProductionChatRepository implements ChatRepository {
 
+    /**
+     * Code sent with every call that takes one when no other code is given to the constructor.
+     */
+    public static final int DEFAULT_APP_CODE = 87;
+
+    private final int appCode;
+
+    /**
+     * Creates a repository that sends {@link #DEFAULT_APP_CODE}, as callers of the no-argument
+     * constructor expect.
+     */
+    public ProductionChatRepository() {
+        this(DEFAULT_APP_CODE);
+    }
+
+    /**
+     * Creates a repository that sends the given code to fetchChatHistory, sendMessage, sendPush and
+     * sendToken instead of the default. The chat token list takes no code and is unaffected.
+     */
+    public ProductionChatRepository(int appCode) {
+        this.appCode = appCode;
+    }
+
+    /**
+     * Returns the code this repository sends with its calls.
+     */
+    public int getAppCode() {
+        return appCode;
+    }
+
     @Override
     public List<UserMessage> loadMessages(String chatId, int page) {
 
@@ -36,7 +67,7 @@
             UserPrefs_ prefs_ = new UserPrefs_(ObmebexApplication_.getInstance());
             return SinnapseApi.getServices(false).fetchChatHistory(
                     prefs_.token().get(),
-                    87,
+                    appCode,
                     chatId,
                     page
                     ).getMessages();
@@ -57,7 +88,7 @@
         try {
             SinnapseApi.getServices(false).sendMessage(
                     prefs_.token().get(),
-                    87,
+                    appCode,
                     new UserSendMessagePayload(message,
                             String.valueOf(prefs_.userId().get()),
                             String.valueOf(userIdSend),
@@ -100,7 +131,7 @@
                     .getServices(true)
                     .sendPush(
                             prefs_.token().get(),
-                            87,
+                            appCode,
                             "push-chat",
                             titlePush,
                             messagePush,
@@ -128,7 +159,7 @@
                     .getServices(true)
                     .sendToken(
                             prefs_.token().get(),
-                            87,
+                            appCode,
                             "push-token",
                             token,
                             senderId);
